The split test checks that both halves of a split page keep the page's line width, but that width has the same 0.45 mm as the app's initial default. A split that wrongly applied the default could pass unnoticed. The test should tell the two apart.

The split test compares the line width of both halves with penWidth. The maximum width in penWidth is 0.45 mm, which is also the app's default until a user stores another one. The test never stores one, so in millimetres the page's own width and the default are the same number. If the split wrote the current default into the new page instead of copying the page's width, the assertion could still pass, provided the default's other settings match penWidth too. I still have to check those settings, but the test should not depend on them.

The fix is to move the default away from 0.45 before the split screen opens. Giving the test document a different width would also separate the two values. I prefer changing the default, because it reproduces the real situation: a user picks a new default and later splits an older page. I store it through LineWidthActivity, with its maxWidthSelector slider and setAsDefaultBtn button, so the test relies on no other way of writing the preference. A small helper, storeDefaultWidth, does this and returns the width read back from LineWidthPrefs.

Take slider position 75 and a faulty split that writes the default. Today the default is 0.45, so a half with the default has the same maximum width as penWidth. With the new setup the default is whatever the screen stores for 75, so that half no longer equals penWidth and the comparison fails. A correct split gives penWidth twice in both cases.

The setup must not fail silently. If the click stored nothing, the default would stay at 0.45 and the test would lose its new strength, so I assert that the returned width is not 0.45. The default has to change after inkDoc has written the page and before split opens the screen. The preference should not leak into other tests, since Robolectric gives each test fresh application data. The comparison of the two halves stays as it is, and only its comment needs to mention the stored default.

@@ -141,6 +141,18 @@
     private fun refused(pageId: String) = splitScreen(pageId).create().get()
 
     /**
+     * This stores a new default width the way a user does, with the slider and the store button of
+     * the line-width screen. It returns the width in mm that is stored afterwards.
+     */
+    private fun storeDefaultWidth(progress: Int): Double {
+        val a = Robolectric.buildActivity(LineWidthActivity::class.java, Intent(app, LineWidthActivity::class.java)).setup().get()
+        idle()
+        a.findViewById<SeekBar>(R.id.maxWidthSelector).progress = progress
+        a.findViewById<Button>(R.id.setAsDefaultBtn).performClick()
+        return LineWidthPrefs(app).lineWidthDefault.mmMaxWidth
+    }
+
+    /**
      * The line-width screen needs no extras.
      */
     @Test
@@ -180,6 +192,9 @@
         val doc = inkDoc(3)
         val page = doc.pages.first()!!
         val all = traces(page)
+        // The initial default is 0.45 mm, the same as penWidth. Another default is stored before
+        // the split, so a half that wrongly took the default would not match penWidth.
+        assertFalse(storeDefaultWidth(75) == 0.45)
         val a = split(page.id)
         val slider = a.findViewById<SeekBar>(R.id.strokeSlider)
         // With three strokes the slider runs from 0 to 3 and starts at 3, meaning every stroke is
@@ -210,7 +225,7 @@
         val newPage = newDoc.pages.single()!!
         assertEquals(all.drop(1), traces(newPage))
         assertTrue(newPage.inkData.isOnlyInk)
-        // Both halves keep the page's line width.
+        // Both halves keep the page's line width and do not take the default stored above.
         assertEquals(listOf(penWidth, penWidth), listOf(vm.getPage(page.id)!!, newPage).map { InkFile.parse(File(ext, it.inkData.inkFilePath)).lineWidth() })
         // The new page's combined image was written to disk and is not empty.
         assertTrue(File(ext, newPage.combinedImagePath).length() > 0)
